Closing the chat input bar is unreliable. If something dismisses it within the first 200 ms after showInput, dismissPanels returns false, the bar stays up and the keyboard still appears. Tapping the add-image button in that window brings the keyboard up over the image panel. Sending text while the image panel is open hides the bar but leaves the panel marked open, so a later dismissPanels returns true with nothing on screen. A keyboard that is on its way should count as open and be cancellable, and every close should leave the keyboard, panel, add button and text field at rest.

The bar has two things that can be open, the keyboard and the image panel, and dismissPanels decides whether there is anything to close from softInputShown and the panel's visibility. The panel half is read straight from the view, so it is always current. The keyboard half is a flag that only becomes true inside showSoftInput2, and showInput does not call that method directly. It posts an anonymous Runnable that calls it 200 ms later. For those 200 ms the bar is visible and a keyboard is due, yet the flag says nothing is open.

The first consequence is easy to trace. Say showInput runs at time 0 and dismissPanels at 100 ms. At that point softInputShown is false and the panel is GONE, so the condition fails, the method returns false and the bar stays VISIBLE. At 200 ms the posted Runnable runs, sets the flag to true and asks for the keyboard. The caller wanted the input gone and ends up with the bar and the keyboard both up.

The add-image button runs into the same gap. A tap at 100 ms finds the panel hidden, so the click handler clears the flag, turns the button to 45, hides the keyboard and shows the panel. None of that touches the Runnable that is still waiting, because nobody holds a reference to it. At 200 ms it asks for the keyboard anyway, and the panel and the keyboard compete for the same space, which is exactly what the toggle is meant to prevent.

The second fault lies in how the bar closes. There are two separate sequences: dismissPanels clears the text, hides the panel and the bar and then the keyboard, while sendTextMessage hides the keyboard, clears the text and hides the bar. The send path never mentions the panel. Suppose the panel is open, the user taps into the field, types "hello" and presses send. The bar goes to GONE, but the panel keeps its own VISIBLE value inside it.

The next dismissPanels then sees softInputShown as false but the panel as VISIBLE, and returns true although the user has nothing open. That matters to callers: P2PVideoChatFragment feeds this result into inputWasOpen, so a stale panel makes it believe it has just closed something. With a shared close, the same sequence leaves the panel GONE, and the following dismissPanels returns false.

For the keyboard half, I want the flag to mean that the keyboard has been asked for, rather than that the request has already gone out. showInput therefore sets it at once, and I rename it softInputRequested, because the old name would claim something that is not yet true. The field is private, so no caller is affected by the name. It still records only this class's own requests and is never read back from the input method, a limit I am leaving alone.

Counting a waiting request as open only helps if it can also be withdrawn. I keep the Runnable in a single final field, showKeyboardTask, so that removeCallbacks can find it. The natural place to cancel is hideSoftInput, because every path that wants the keyboard gone already goes through it: dismissing, sending and switching to the image panel. Those three then get the cancellation without each having to remember it, and the explicit flag reset in the click handler is already redundant.

I considered dropping the delay and asking for the keyboard immediately, which would also close the window. The 200 ms is probably there because a view that has just become visible is not always ready to receive the keyboard, so removing it risks the keyboard not appearing at all. Another option is to have the Runnable check on arrival whether the bar is still visible. That covers a dismissal but not the switch to the image panel, where the bar stays visible, and dismissPanels would still return the wrong answer in the meantime.

I also considered one mode field with values for closed, keyboard and panel, which would replace the visibility check altogether. The difficulty is that getLiveRoomImagePanelLayout hands the panel to callers, and P2PVideoChatFragment does fetch it. If outside code changes the panel's visibility, a private mode would silently go stale, whereas reading the view cannot. So the panel's visibility remains the truth for the panel, and the flag remains the truth for the keyboard.

For closing, I fold the two sequences into one private method, closeInput, used by both dismissPanels and sendTextMessage. It hides the keyboard, clears the field, collapses the panel and hides the bar. The order is the one sending uses today, and the listener still runs after it with the text read beforehand. For dismissPanels this means the keyboard is asked to hide first instead of last. That makes no difference to the outcome, since the request goes by the field's window token and all of it happens in one pass on the main thread.

The add button needs attention too. Its resting angle of 0 is supposed to match a hidden panel, but dismissPanels hides the panel and leaves the button at 45 until showInput turns it back. I put hiding the panel and turning the button to 0 into collapseImagePanel, so they cannot drift apart, and use it from the toggle, from showInput and from closing. It sets the 200 ms duration the toggle already uses. showInput sets none today, but a view reuses its animator, so once the toggle has turned the button that duration already applies there.

A few sequences need checking against the new flow. Calling showInput twice within 200 ms posts two requests today; removing the waiting one first leaves a single request, due 200 ms after the second call. Opening the panel and closing it again within the window also works, because opening has already cancelled the delayed request and closing asks for the keyboard directly. A blocked word still returns before closeInput, so the bar stays open with its text.

One difference is worth stating for callers. A dismissal during the first 200 ms now returns true, hides the bar and clears the field, as any later dismissal does. That is the point of the work, but a screen that calls dismissPanels from the same gesture that opens the bar would now close it straight away, where before the call had no effect. I think that is unlikely, but the touch handling in the two chat fragments still has to be checked for it.

Tests should pin the timing with a controlled main looper. After showInput and 100 ms, dismissPanels returns true, the bar is GONE, and running past 200 ms produces no keyboard request. After showInput and a tap on the add button at 100 ms, the panel is VISIBLE and again no request follows. With the panel open, sending "hello" delivers "hello" once to the listener, and the next dismissPanels returns false. An undisturbed showInput must still ask for the keyboard exactly once after 200 ms.

@@ -3,7 +3,7 @@
  * instead of the keyboard. The child views are inflated in the constructor but only looked up in
  * onFinishInflate, so every field is null until that call. The typed text goes through a word
  * check and then to an OnTextMessageSenderListener. Image events from the panel are forwarded to a
- * separate outer listener. The softInputShown flag and the panel's visibility together decide
+ * separate outer listener. The softInputRequested flag and the panel's visibility together decide
  * whether dismissPanels has anything to close.
  */
 package chat.meme.inke.p2pchat.ui;
@@ -38,18 +38,31 @@
     private ImageView addImageView;
 
     /**
-     * Set true only by showSoftInput2 and false by hideSoftInput and the image toggle; it records
-     * this class's own requests and is never read back from the input method.
-     */
-    private boolean softInputShown;
+     * True from the moment the keyboard is asked for, even while showInput's delay still runs,
+     * until hideSoftInput withdraws the request; it records this class's own requests and is
+     * never read back from the input method.
+     */
+    private boolean softInputRequested;
+
+    /**
+     * A single instance, so that a keyboard request that is still waiting can be cancelled.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput2();
+        }
+    };
     private OnTextMessageSenderListener textMessageSenderListener;
     private LiveRoomImagePanelLayout.OnImageMessageSenderListener imageMessageSenderListener;
 
     /**
-     * Clears the flag before asking the input method to hide, using the edit field's window token.
+     * Cancels a keyboard request that is still waiting and clears the flag before asking the input
+     * method to hide, using the edit field's window token.
      */
     private void hideSoftInput() {
-        softInputShown = false;
+        removeCallbacks(showKeyboardTask);
+        softInputRequested = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
@@ -68,11 +81,9 @@
                 Toast.makeText(getContext(), R.string.bad_nick, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Order matters: the keyboard is hidden, the field cleared and the whole bar hidden
-            // before the listener runs; the listener still gets the text read before clearing.
-            hideSoftInput();
-            messageEditText.setText("");
-            setVisibility(GONE);
+            // Order matters: the whole bar is closed before the listener runs; the listener still
+            // gets the text read before clearing.
+            closeInput();
             if (textMessageSenderListener != null) {
                 textMessageSenderListener.onSendTextMessage(text);
             }
@@ -105,16 +116,12 @@
         );
     }
 
-    // Closes the keyboard and the image panel; returns false if neither was open.
+    // Closes the keyboard and the image panel; returns false if neither was open. A keyboard that
+    // showInput has asked for but that has not been requested yet counts as open.
     public boolean dismissPanels() {
-        // Closing also discards any typed draft, because the field is cleared. hideSoftInput runs
-        // last and resets the flag as well.
-        if (softInputShown || imagePanelLayout.getVisibility() == VISIBLE) {
-            messageEditText.setText("");
-            imagePanelLayout.setVisibility(GONE);
-            setVisibility(GONE);
-
-            hideSoftInput();
+        // Closing also discards any typed draft, because closeInput clears the field.
+        if (softInputRequested || imagePanelLayout.getVisibility() == VISIBLE) {
+            closeInput();
 
             return true;
         } else {
@@ -125,23 +132,38 @@
     /**
      * Rotation 0 is the add button's resting angle, matching a hidden image panel.
      */
+    private void collapseImagePanel() {
+        imagePanelLayout.setVisibility(GONE);
+        addImageView.animate().rotation(0).setDuration(200).start();
+    }
+
+    /**
+     * Shared by sending and dismissing, so that both leave the keyboard, the field, the image
+     * panel and the bar in the same closed state.
+     */
+    private void closeInput() {
+        hideSoftInput();
+        messageEditText.setText("");
+        collapseImagePanel();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bar with the image panel collapsed and brings up the keyboard shortly after.
+     */
     public void showInput() {
-        addImageView.animate().rotation(0).start();
-        imagePanelLayout.setVisibility(GONE);
+        collapseImagePanel();
         setVisibility(VISIBLE);
         messageEditText.requestFocus();
-        // The keyboard request runs 200 ms later, so softInputShown stays false until then; a
-        // dismissPanels call in that window with the panel hidden returns false.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput2();
-            }
-        }, 200L);
+        // The keyboard request runs 200 ms later but counts as open from now on, so hideSoftInput
+        // can still withdraw it. Removing an earlier one keeps at most one request waiting.
+        removeCallbacks(showKeyboardTask);
+        softInputRequested = true;
+        postDelayed(showKeyboardTask, 200L);
     }
 
     private void showSoftInput2() {
-        softInputShown = true;
+        softInputRequested = true;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
@@ -182,13 +204,9 @@
             @Override
             public void onClick(View v) {
                 if (imagePanelLayout.getVisibility() == VISIBLE) {
-                    imagePanelLayout.setVisibility(GONE);
-                    addImageView.animate().rotation(0).setDuration(200).start();
-
+                    collapseImagePanel();
                     showSoftInput2();
                 } else {
-                    softInputShown = false;
-
                     addImageView.animate().rotation(45).setDuration(200).start();
                     hideSoftInput();
                     imagePanelLayout.setVisibility(VISIBLE);
